The promotion success screen shows the customer the code of the promotion, but the code is only there to be read. A customer who wants to keep it or pass it on has to type it again elsewhere, which is slow and easy to get wrong. Let the customer copy the code to the clipboard by tapping it. The code should look as if it can be tapped, a screen reader should say what the tap does, and the customer should briefly see that it worked. A promotion without a code should offer nothing to copy.

The screen takes the first PromotionCriterionCode of the promotion and writes its value into txtPromotionsSuccessCode. That single assignment is all that happens to the code there: no click listener follows it, and nothing offers the value to other apps. The code is the one piece of this screen that a customer may want to use elsewhere, and the only way to take it along is to retype it.

The layout might mark the code view as selectable, which still has to be checked. Even then, the customer would have to long-press, adjust the selection and choose an entry from a menu. One tap on the code is a better fit, because the value is short and there is never a reason to copy only part of it.

The first design question is where the tap should go. The header comment says that every tap is sent to PromotionsSuccessViewModel, and that the fragment carries each SuccessAction out as navigation or by finishing the activity. Copying is neither of these. It needs a Context and the view, it leaves the customer on the same screen, and it involves no decision by the view model. A further SuccessAction would only make a round trip and return to the fragment with nothing new, so I keep the copy inside the fragment. The header comment then becomes false, and I correct it to say that the view model gets every other tap.

The copy itself is small. copyCode gets the ClipboardManager from the view's context and calls setPrimaryClip with a plain text clip. A clip also carries a label that the platform treats as visible to the user, so a hard-coded English word would be wrong there. I use the current text of txtPromotionsSuccessCodeDescription, which is probably the localised discount text. It is read at the time of the tap, so it does not matter that the code view is filled first. If the binding were gone, the label would be null, which newPlainText accepts.

The customer also has to notice that the code can be tapped. I put a copy icon at the end of the code view and take it from the theme attribute android.R.attr.actionModeCopyDrawable, the icon of the platform's own text selection menu. This needs no new drawable. The icon is mutated before it is tinted with the view's text colours, so other users of the same drawable keep their colour. If the theme supplies no icon, showCopyIcon returns early and the tap still works.

The icon goes through setCompoundDrawablesRelativeWithIntrinsicBounds, so it follows the text direction and sits on the left in a right-to-left layout. The start, top and bottom drawables are read from the view first and passed back, and only the end position is replaced. The icon takes up width, so a centred code shifts slightly. In a view that is much wider than its text, the icon would sit at the far edge. That depends on the layout and should be checked on a device.

For a screen reader, a click listener alone gives only a generic hint that the view can be activated. The accessibility delegate replaces the click action with one that has the same id and the label android.R.string.copy, so the reader can name the effect. That string belongs to the platform and is already translated. I read it once during setup, so the delegate never has to ask the fragment for resources later.

Confirmation is the harder part, because recent Android versions show their own clipboard message and older ones show nothing. A toast would need a sentence, and I want neither untranslated text in the code nor a new string resource for this. Instead, I highlight the code for a moment in the view's own highlightColor, so it looks like selected text. This works the same on every version and in every language. Its limit is that it is purely visual, so on older versions a screen reader user hears the action name but no spoken confirmation.

The highlight is a BackgroundColorSpan over the whole code, and it has to disappear again. clearCodeHighlight does this by setting the view's text to its own toString(), which drops the span and keeps the characters. It is a single Runnable held in a property, because both a repeated tap and the destruction of the view must be able to remove the pending call.

Repeated taps show why that matters. Suppose the customer taps at 0 ms and again at 1000 ms. Without removeCallbacks, the first reset would run at 1500 ms and cut the second highlight down to half a second. Because copyCode removes the pending reset before posting a new one, the highlight stays until 2500 ms, which is 1500 ms after the latest tap.

The view can also be destroyed while a reset is pending, for example when the customer leaves the screen right after the tap. onDestroyView therefore removes the callback, and it does so before binding becomes null, because afterwards there is no reference through which to reach the view. The Runnable also reads the view through binding with a safe call, so a late run would do nothing.

Take a promotion whose code is "SAVE10". Under the present lines, the view shows SAVE10 and this code attaches no behaviour to it. Under the new lines, it shows SAVE10 with the icon, and a tap leaves exactly "SAVE10" on the clipboard while the text is highlighted for 1500 ms. Now take a promotion with no PromotionCriterionCode. code is null, so the view's text is set to null both before and after the change. codeValue is null as well, so setUpCodeCopying is not called, and there is no icon, listener or delegate. A code made only of spaces is treated in the same way, because isNullOrBlank also rejects it.

The fragment is also passed to the constructor of PromotionsSuccessClickListener, so its type and its existing members have to stay usable. Everything I add is private, and the class declaration does not change, so that caller compiles and behaves as before.

A test should launch the fragment with a code, tap the code view and compare the primary clip's text with the code. It should also check that the view still reads the same characters during and after the highlight. A second case without a code should find that the view has no click listener and no end drawable from this setup. A third should tap the code and destroy the view before 1500 ms have passed, to pin down that the pending reset causes no failure.

@@ -2,21 +2,27 @@
  * Confirms a promotion received through navigation arguments by showing its code, a discount
  * description and a tappable terms link, plus buttons to book a ride or go back to promotions.
  * onCreateView checks for the required views the same way the main screen does before binding.
- * onViewCreated fills the views from the arguments and sends every tap to
+ * onViewCreated fills the views from the arguments. A tap on the code copies it to the clipboard
+ * within the fragment itself, while every other tap is sent to
  * PromotionsSuccessViewModel. The fragment then observes that view model's action LiveData and
  * carries each SuccessAction out as navigation or by finishing the activity. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.evnevik.customer.feature.promotions.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +72,16 @@
     val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             viewModel.onViewTermsClick()
+        }
+    }
+
+    /**
+     * Ends the highlight that confirms a copy. Setting the text to a plain string drops the span
+     * and keeps the characters. It is a single instance so that a pending run can be removed.
+     */
+    private val clearCodeHighlight = Runnable {
+        (binding?.txtPromotionsSuccessCode as TextView?)?.let { codeText ->
+            codeText.text = codeText.text.toString()
         }
     }
 
@@ -127,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending highlight reset is removed first, while the binding still leads to the view.
+        (binding?.txtPromotionsSuccessCode as TextView?)?.removeCallbacks(clearCodeHighlight)
         // Releases the view references, which the fragment outlives.
         binding = null
         super.onDestroyView()
@@ -146,7 +164,13 @@
             val code = it.criteria.firstOrNull { criterion ->
                 criterion is PromotionCriterionCode
             } as? PromotionCriterionCode
-            (binding?.txtPromotionsSuccessCode as TextView?)?.text = code?.value
+            val codeText = binding?.txtPromotionsSuccessCode as TextView?
+            val codeValue = code?.value
+            codeText?.text = codeValue
+            // Without a code there is nothing to copy, so the view stays a plain text.
+            if (codeText != null && !codeValue.isNullOrBlank()) {
+                setUpCodeCopying(codeText, codeValue)
+            }
 
             // Formats the discount value using the tenant held by the view model's repository.
             val discountValue = getDiscountValueText(
@@ -199,4 +223,76 @@
             }
         }
     }
+
+    /**
+     * Makes the code view copy the given code on a tap, and shows and announces that it does.
+     */
+    private fun setUpCodeCopying(codeText: TextView, code: CharSequence) {
+        showCopyIcon(codeText)
+        val copyLabel = getString(android.R.string.copy)
+        codeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, since both have the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel)
+                )
+            }
+        })
+        codeText.setOnClickListener {
+            copyCode(codeText, code)
+        }
+    }
+
+    /**
+     * Puts the theme's copy icon after the code. The drawables on the other sides are kept.
+     */
+    private fun showCopyIcon(codeText: TextView) {
+        val attributes =
+            codeText.context.obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        // Mutated so that the tint does not reach other users of the same drawable.
+        val copyIcon = attributes.getDrawable(0)?.mutate()
+        attributes.recycle()
+        if (copyIcon == null) {
+            return
+        }
+        copyIcon.setTintList(codeText.textColors)
+
+        // The order is start, top, end, bottom.
+        val drawables = codeText.compoundDrawablesRelative
+        codeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], copyIcon, drawables[3]
+        )
+        codeText.compoundDrawablePadding =
+            (COPY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Copies the code to the clipboard and highlights it for a moment as confirmation.
+     */
+    private fun copyCode(codeText: TextView, code: CharSequence) {
+        val clipboard =
+            codeText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The platform may show the clip's label to the user, so it is the description on screen.
+        val clipLabel = (binding?.txtPromotionsSuccessCodeDescription as TextView?)?.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, code))
+
+        val highlightedCode = SpannableString(code)
+        highlightedCode.setSpan(
+            BackgroundColorSpan(codeText.highlightColor), 0, highlightedCode.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        codeText.text = highlightedCode
+        // A repeated tap starts the full duration again.
+        codeText.removeCallbacks(clearCodeHighlight)
+        codeText.postDelayed(clearCodeHighlight, CODE_HIGHLIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        /** How long the code stays highlighted after it has been copied. */
+        const val CODE_HIGHLIGHT_DURATION_MS = 1500L
+
+        /** Space between the code and its copy icon. */
+        const val COPY_ICON_PADDING_DP = 8
+    }
 }
